After a disconnect that calls for a relogin, the client waits and logs in by itself, and each further retry waits five seconds longer with no upper limit. A program cannot change the pace or turn the behaviour off, and a login already waiting cannot be called back.

Let callers switch automatic relogin off and on, with switching off also dropping logins still waiting, and let them choose how much the wait grows and its longest value. Refuse nonsensical timings. Without configuration nothing changes, and the immediate relogin through reConnectOnError works regardless of the switch.

The relogin behaviour lives in ReconnectListener.onDisconnect. When SendMessageList.shouldRelogin accepts the error code, it starts an anonymous Thread that sleeps for time * 5000 milliseconds and then logs in. The pace is a literal inside that sleep, the counter is private to the listener, and nobody keeps a reference to the thread. So a program that embeds this client has no say over any of it.

Two things follow from that. The first is that the wait only ever grows until a connect happens, because onConnect is what puts the counter back to 1. With time at 4 the sleep is 20000 ms, and with time at 120 it is 600000 ms, ten minutes. After a long outage the client may sit idle for minutes although the server is back, and a longer outage only makes that worse.

The second is that a login on its way cannot be stopped. If the user goes offline on purpose while the thread is asleep, it still wakes up and logs in. Removing the listener would not help with that, since the sleeping thread no longer depends on the listener being registered. A switch that only affects future disconnects would leave the same surprise in place, so switching off has to reach the waiting threads as well.

I want two settings on Communicator: setAutoReconnect with its getter isAutoReconnect, and setReconnectWait, which takes the step and the longest wait together. They belong together because both are milliseconds and the limit only makes sense relative to the step. The state sits beside reconnectListener in the outer class rather than inside the listener, so the public methods do not have to go through the listener object at all.

Defaults must reproduce today's timing. The step starts at DEFAULT_RECONNECT_STEP, 5000, and the longest wait starts at 0, which means no limit. With those values nextWait gives 5000 for time 1, 10000 for time 2 and 20000 for time 4, exactly what the sleep gets now. I considered shipping a sensible limit by default, but that would change the retry rhythm for programs that never asked for it.

With a limit set, the result is the smaller of the two. Take a step of 5000 and a limit of 15000: times 1, 2 and 3 still give 5000, 10000 and 15000, and time 4 gives 15000 where the present code would sleep 20000. A limit below the step is legal too; a step of 5000 with a limit of 2000 simply waits 2000 every time, which is a fair way to ask for a constant pace.

For calling back a waiting login I looked at keeping the Thread objects and interrupting them. The present catch block only prints the InterruptedException, and an interrupt is not a request to give up there, so I would be giving it a second meaning. I would also need a collection, because each qualifying disconnect starts its own thread. A monitor that all of them wait on is simpler: one notifyAll reaches every one.

A plain boolean checked after the wait is not enough either. Suppose automatic relogin goes off and comes back on within the same five seconds. A thread that only looks at the flag at the end sees true and logs in, although it was supposed to be dropped. So switching off raises reconnectRound, each thread remembers the round it was started in, and a differing round ends its wait for good. Switching on does not touch the round.

The round has to be taken before the thread starts, in onDisconnect itself, in the same synchronized block that checks autoReconnect. If the new thread read it in run, a switch-off between start and that read would go unnoticed and the login would survive. With both reads under reconnectLock, a disconnect either sees the switch off and starts nothing, or carries a round that any later switch-off makes stale.

Object.wait can return early without a notification, so waitForReconnect loops and recomputes the remaining time from System.nanoTime, which does not jump when the system clock is set. The loop only calls wait with a positive value, which matters because wait(0) would mean waiting forever. The lock is released during the wait, and no login or other foreign call happens while it is held, so I see no new way to deadlock.

There is one narrow gap I accept. Once waitForReconnect has returned true, the thread is about to log in, and a switch-off at that instant comes too late. Holding the lock across the login call would close it, but it would also tie this lock to whatever the login path takes. A login that has already begun is not something a reconnect switch should claim to abort, and the comment on setAutoReconnect says so.

reConnectOnError deserves a clear statement. It disconnects and then calls login(null) directly, and MserverRecvThread relies on it with comm.reConnectOnError(3, 0). That is an explicit request from the code and not the automatic retry, so it keeps working with the switch off; only the delayed login that the disconnect may schedule falls away. Every other existing caller gets the same behaviour until it uses the new settings.

Some smaller rules follow. The wait is computed when a thread begins waiting, so new timings apply from the next wait and leave running ones alone. A dropped wait returns before the counter is raised, so the count stays where it was until a connect resets it. setReconnectWait refuses a step below 1, since a step of 0 would retry without any pause, and a negative limit, both with IllegalArgumentException before anything is stored. The comments about fixed five-second steps need rewording too.

A test should pin down the waits for times 1 to 4 with the defaults and with a limit of 15000, and the refusal of a step of 0 and a limit of -1. It should also start a short wait, switch off, and check that no login is submitted, then repeat that with off and on in quick succession, as that case justifies the round counter. Lastly, with the switch off, reConnectOnError should still submit its login at once.

@@ -3,7 +3,8 @@
  * a single-thread executor through the LoginProgress from commConf, and doConnect records the
  * session id and notifies state listeners. sendData and receiveData move raw datagrams, and
  * outgoing sequence numbers come from a counter guarded by seqLock. On a disconnect whose error
- * code calls for it, the built-in ReconnectListener starts a delayed login with a growing wait.
+ * code calls for it, the built-in ReconnectListener starts a delayed login with a growing wait;
+ * setAutoReconnect switches this off and on, and setReconnectWait sets the growth and its limit.
  */
 package com.ixvitro.comm.thread.core;
 
@@ -30,6 +31,8 @@
 public class Communicator {
 	/** 消息接收时的缓存数据量 */
 	private static final int MAX_DATA_LEN = 1416;
+	/** 默认每次重试递增的等待时间（毫秒） */
+	private static final int DEFAULT_RECONNECT_STEP = 5000;
 
 	protected QueueConf conf;
 	private boolean isConnected;
@@ -63,6 +66,17 @@
 	private LoginProgress loginProgress;
 
 	private ReconnectListener reconnectListener;
+
+	/** Guards the reconnect settings below; threads waiting to log in again wait on it. */
+	private final Object reconnectLock = new Object();
+	/** 断开后是否自动重新登录 */
+	private boolean autoReconnect = true;
+	/** Raised on each switch-off, so that logins scheduled before it are dropped. */
+	private int reconnectRound = 0;
+	/** 每次重试递增的等待时间（毫秒） */
+	private int reconnectStep = DEFAULT_RECONNECT_STEP;
+	/** 最长等待时间（毫秒），0表示不限制 */
+	private int reconnectMaxWait = 0;
 
 	protected CommConfiguration commConf;
 	
@@ -145,6 +159,48 @@
 	public void reConnectOnError(int errorCode, int reason) {
 		this.disConnect(errorCode, reason);
 		this.login(null);
+	}
+
+	/**
+	 * Switches the automatic login after a disconnect on or off. Switching off also drops logins
+	 * that are still waiting, but does not stop one that has already begun. Direct calls of login
+	 * and reConnectOnError are not affected.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		synchronized (reconnectLock) {
+			this.autoReconnect = autoReconnect;
+			if (!autoReconnect) {
+				reconnectRound++;
+				reconnectLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		synchronized (reconnectLock) {
+			return autoReconnect;
+		}
+	}
+
+	/**
+	 * Sets the wait before an automatic login; it applies from the next wait on.
+	 * 
+	 * @param step
+	 *            milliseconds added per retry, at least 1
+	 * @param maxWait
+	 *            longest wait in milliseconds, 0 for no limit
+	 */
+	public void setReconnectWait(int step, int maxWait) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait is negative");
+		}
+		synchronized (reconnectLock) {
+			reconnectStep = step;
+			reconnectMaxWait = maxWait;
+		}
 	}
 
 	public short getHeartCmd() {
@@ -411,23 +467,61 @@
 
 	private class ReconnectListener implements IQueueStateChanged {
 		/**
-		 * Counts retries since the last connect; the wait is time times 5000 ms, so 5, 10 and then
-		 * 15 seconds, and onConnect sets it back to 1.
+		 * Counts retries since the last connect; the wait is time times reconnectStep, by default
+		 * 5, 10 and then 15 seconds, and onConnect sets it back to 1.
 		 */
 		private int time = 1;
+
+		private long nextWait() {
+			synchronized (reconnectLock) {
+				long waitTime = (long) time * reconnectStep;
+				if (reconnectMaxWait > 0 && waitTime > reconnectMaxWait) {
+					waitTime = reconnectMaxWait;
+				}
+				return waitTime;
+			}
+		}
+
+		/**
+		 * Returns true once waitTime milliseconds have passed, or false as soon as automatic
+		 * reconnect has been switched off since the given round.
+		 */
+		private boolean waitForReconnect(int round, long waitTime)
+				throws InterruptedException {
+			long end = System.nanoTime() / 1000000 + waitTime;
+			synchronized (reconnectLock) {
+				while (round == reconnectRound) {
+					long left = end - System.nanoTime() / 1000000;
+					if (left <= 0) {
+						return true;
+					}
+					reconnectLock.wait(left);
+				}
+				return false;
+			}
+		}
 
 		@Override
 		public void onDisconnect(int errorCode, int reason) {
 			// 需要重登录时，稍后自动重新登录
 			if (SendMessageList.shouldRelogin(errorCode)) {
 
+				final int round;
+				synchronized (reconnectLock) {
+					if (!autoReconnect) {
+						return;
+					}
+					round = reconnectRound;
+				}
 				// Each qualifying disconnect starts its own thread; time is raised only after
-				// login has been called, so threads started before that read the same wait.
+				// login has been called, so threads started before that use the same count.
 				new Thread() {
 					public void run() {
 						try {
-							// 每次重试的等待时间递增5秒
-							Thread.sleep(time * 5000);
+							// 每次重试的等待时间递增，关闭自动重连时放弃登录
+							if (!waitForReconnect(round, nextWait())) {
+								return;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
